The multi-queue error dialog closes itself six seconds after it is attached, whether or not the user is looking at it. If the user switches apps, pulls down the notification shade or gets another window on top, the time keeps running and the error can be gone before anyone has read it. The six seconds should count only while the dialog's window has focus, and on return the user should get at least two seconds with it. An uninterrupted error should still close after six seconds. Once the button or the timer has ended the error, regaining focus must not start the timing again.

At present onAttachedToWindow posts a lambda to handler with a delay of 6000 milliseconds, and that lambda calls listener.onErrorDismiss(). Nothing between the attach and the callback looks at the state of the window. The only places that withdraw the callback are the dismiss button and onDetachedFromWindow, and both of them clear the whole queue. So the delay measures time since attach, which equals the time the user has had with the message only when nothing interrupts.

That difference matters because this is an error message. A user who leaves for another app after four seconds and returns later finds that the listener has already been told the error is done. The listener probably closes the dialog at that point, since that is what onErrorDismiss suggests, so the explanation is lost. A dialog that times itself out should spend its time only while it is in front of the user.

The signal I want is window focus. A Dialog is the callback of its own window, so it can override onWindowFocusChanged without help from its owner. Focus goes away when the app moves to the background, when the notification shade is opened and when another focusable window appears on top, which are the cases I care about. Following the activity lifecycle instead would need a reference to an activity, and it would miss the shade and a second dialog, because neither of them necessarily stops the activity.

Focus is not the same as visibility, and I accept the difference. In split screen the dialog can remain visible while the user works in the other app, and the countdown will then be held until focus returns. The error stays up longer than today in that case, but the dismiss button still works, and keeping an unread error is the better mistake of the two.

The Handler cannot pause a message, so pausing has to mean removing the callback and posting it again later with what is left of the delay. For that I need three pieces of state: the milliseconds remaining, the moment the current stretch began, and whether the countdown may run at all. I also need the callback as a named Runnable, autoDismiss, because the same object has to be posted and removed repeatedly.

For the start moment I use SystemClock.uptimeMillis(). postDelayed schedules against that same clock, so the elapsed time I subtract is measured the way the Handler measures its delay. The wall clock would be wrong here, since a time correction during a running stretch could make the remainder jump in either direction.

The permission flag, countdownEnabled, is needed because of what happens after the error has ended. Today clearing the queue is enough, since nothing posts again until the next attach. Once focus can post the callback, a cleared queue no longer guarantees silence: if the listener leaves the dialog open after the button is pressed, the next focus gain would start a new countdown and tell the listener a second time. stopCountdown therefore turns the flag off as well as clearing the queue, and the button, the timer itself and the detach all go through it.

onAttachedToWindow turns the flag on and resets the remainder to the full six seconds. This matters when one dialog object is shown more than once. Every attach schedules a fresh 6000 millisecond delay now, and a second showing must not inherit the remainder of the first. The countdown itself then begins with the focus gain that normally follows the attach, so it starts marginally later than it does today. A dialog that is attached but never focused, for example one shown underneath another dialog, waits until it comes to the front.

Restoring the exact remainder would create a small trap. If focus is lost after 5500 milliseconds, only 500 are left, and the error would vanish almost as soon as the user comes back. I therefore raise the remainder to at least 2000 milliseconds when pausing. Repeated interruptions can stretch the total beyond six seconds of focused time, which is harmless, because each return really is a new chance to read the message.

Take a dialog that is attached and focused at time 0, loses focus at 4000 milliseconds and regains it at 20000. Under the present code the listener is called at 6000, while the user is away. Under the new code the pause leaves 6000 minus 4000, which is 2000, and the listener is called at 22000. If focus is lost at 5500 and returns at 9000, the present code again calls at 6000, whereas the new code raises the remaining 500 to 2000 and calls at 11000. With no interruption both call at 6000, counted from the focus gain in the new code.

The two helpers also have to tolerate repeated signals. resumeCountdown returns early if a stretch is already running, so a second focus gain cannot post the callback twice. pauseCountdown returns early if nothing is running, so a focus loss that arrives after the button or after the detach changes nothing. All of this happens on the main thread: the Handler is bound to the main looper, and focus changes and clicks are delivered there too, so the fields need no locking.

For callers, the constructor and the listener contract do not change shape. What they can notice is that the automatic onErrorDismiss may come later than six seconds after the dialog appears, and does not come while the window is out of focus. Other code also calls onAutoDismiss and onViewClick on this class by name. I only place two private constants next to them in the companion object, so those calls compile and behave as they do now.

Several comments describe the old timing and have to follow the code. The class header says that attaching schedules the callback, the handler's own description lists who acts on its queue, and the button's comment speaks of six seconds after the dialog appeared. Each of these would mislead the next reader if it stayed, so I rewrite them together with the behaviour.

A test should control the main looper's clock and drive onAttachedToWindow and onWindowFocusChanged directly. It should pin down that an uninterrupted dialog reports once at 6000 milliseconds, that nothing is reported during a long loss of focus, and that the two interrupted examples report at 22000 and 11000. It should also check that pressing the button and then losing and regaining focus gives exactly one report, and that a second attach starts again from the full six seconds. The button case is the most important of these, because resuming on focus is what makes a second report possible.

@@ -1,10 +1,11 @@
 /*
  * Shows a multi-queue error dialog near the bottom of the screen, with an optional HTML heading
  * and subheading, and tells MultiQueueErrorInterface when the error is done. onCreate styles the
- * window and creates a main-thread Handler. Attaching to the window schedules a six-second
- * callback, while the dismiss button and detaching both clear that Handler, so the timer does not
- * fire after either. The companion functions send the same onErrorDismiss notice as static entry
- * points.
+ * window and creates a main-thread Handler. Attaching to the window prepares a six-second
+ * countdown that runs only while the window has focus, so an error that is covered or in the
+ * background is not closed unread. The dismiss button and detaching both end the countdown, so the
+ * timer does not fire after either. The companion functions send the same onErrorDismiss notice as
+ * static entry points.
  */
 package com.telvavia.phone.advice.multiQueue.dialogs
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.Window
 
@@ -35,10 +37,25 @@
     private var binding:MultiQueueErrorBinding? = null
     private var mFirebaseAnalytics: FirebaseAnalytics? = null
     /**
-     * The Handler is created in onCreate and is shared by the timed callback, the dismiss button
-     * and onDetachedFromWindow, which all act on its queue.
+     * The Handler is created in onCreate and carries the countdown. Only resumeCountdown,
+     * pauseCountdown and stopCountdown act on its queue.
      */
     private var handler: Handler? = null
+
+    /** Focused time that is left before the error closes by itself. */
+    private var remainingMillis = AUTO_DISMISS_MILLIS
+
+    /** Uptime at which the running stretch of the countdown began, null while it is paused. */
+    private var countdownStartedAt: Long? = null
+
+    /** True from attaching until the button, the timer or detaching ends the countdown. */
+    private var countdownEnabled = false
+
+    /** Posted again after every pause, so it has to be one and the same object each time. */
+    private val autoDismiss = Runnable {
+        stopCountdown()
+        listener.onErrorDismiss()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -59,7 +76,8 @@
 
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(mContext)
 
-        // Bound to the main looper, so the delayed callback runs on the UI thread.
+        // Bound to the main looper, so the delayed callback runs on the UI thread. Focus changes
+        // arrive there too, which is why the countdown fields need no locking.
         handler = Handler(Looper.getMainLooper())
 
         binding?.let{
@@ -74,9 +92,9 @@
             mFirebaseAnalytics?.let { analytics -> SharedHelpers.logEvent(analytics, "MQ_Error_Dialog") }
 
             it.dismissButton.setOnClickListener {
-                // Clearing the pending timer first means the listener is told once by the button
-                // and not again six seconds after the dialog appeared.
-                handler?.removeCallbacksAndMessages(null)
+                // Ending the countdown first means the listener is told once by the button and not
+                // again by the timer, even if the window regains focus later.
+                stopCountdown()
                 listener.onErrorDismiss()
             }
 
@@ -102,20 +120,59 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Dismisses the error automatically six seconds after the dialog is shown
-        handler?.postDelayed({
-            listener.onErrorDismiss()
-        }, 6000)
+        // Every showing gets the full time. The countdown starts once the window gains focus.
+        remainingMillis = AUTO_DISMISS_MILLIS
+        countdownStartedAt = null
+        countdownEnabled = true
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            resumeCountdown()
+        } else {
+            pauseCountdown()
+        }
     }
 
     override fun onDetachedFromWindow() {
-        // Removes the pending callback before the window goes, so the listener is not called for a
-        // dialog that is no longer shown.
-        handler?.removeCallbacksAndMessages(null)
+        // Ends the countdown before the window goes, so the listener is not called for a dialog
+        // that is no longer shown.
+        stopCountdown()
         super.onDetachedFromWindow()
     }
 
+    /** Runs the countdown for the time that is left, unless it is running already or has ended. */
+    private fun resumeCountdown() {
+        if (!countdownEnabled || countdownStartedAt != null) return
+        countdownStartedAt = SystemClock.uptimeMillis()
+        handler?.postDelayed(autoDismiss, remainingMillis)
+    }
+
+    /** Holds the countdown and keeps the time that is left for the next resumeCountdown. */
+    private fun pauseCountdown() {
+        val startedAt = countdownStartedAt ?: return
+        countdownStartedAt = null
+        handler?.removeCallbacks(autoDismiss)
+        // postDelayed counts in uptime as well, so both sides use the same clock.
+        val elapsed = SystemClock.uptimeMillis() - startedAt
+        remainingMillis = (remainingMillis - elapsed).coerceAtLeast(MIN_RESUME_MILLIS)
+    }
+
+    /** Ends the countdown for this showing. A later focus gain does not start it again. */
+    private fun stopCountdown() {
+        countdownEnabled = false
+        countdownStartedAt = null
+        handler?.removeCallbacksAndMessages(null)
+    }
+
     companion object {
+        /** Focused time after which the error closes by itself. */
+        private const val AUTO_DISMISS_MILLIS = 6000L
+
+        /** Least time the user gets with the error after coming back to it. */
+        private const val MIN_RESUME_MILLIS = 2000L
+
         /** The timed close: the listener is told the error dialog is done. */
         @JvmStatic
         fun onAutoDismiss(dialog: MultiQueueErrorDialog) {
